When a log cannot be decrypted during an export, whatever text came out before the failure stays in the exported file, stuck in front of the error note. The on-screen viewer drops such text, so the two disagree about the same log. The export also announces success while the end of the file may still be unwritten, and a failure at that last step goes unnoticed.

A log that fails completely should leave only its header and the error note, laid out as in the viewer. Success should be announced only once the file is completely written; otherwise the usual export error should appear.

The export promises, in its own Javadoc, the same layout as showLogs, and it breaks that promise in one case. decryptLog writes directly into bwOut, and when it throws a LogDecryptionException that is not partial, the handler only counts the failure and writes the error note behind whatever is already there. The comment above the call admits it: a failed decryption cannot be rolled back. For somebody reading the exported file, a fragment of a log that counts as failed looks like real content.

The second weakness sits at the end of the same try block. The totals are formatted and Log.showInfo announces success while bwOut is still open; the only close is FileUtils.closeQuietly in the finally block. A BufferedWriter holds up to 8192 characters by default, so the tail of the export can still be in memory when the message appears. If writing that tail fails, the quiet close presumably swallows the exception and the user keeps a short file together with a success message.

Both faults make the exported file differ from what the user is told about it, so I treat them as one problem: the file has to hold what the summary claims. A summary that counts one decryption error should correspond to one clean error note, and a success message should correspond to a file that is fully handed over.

The obvious way to roll back is to decrypt each log into a StringWriter and copy it over only on success. I decide against it because export is the route for big logs: LogSelectionListener keeps export available for any selection, while opening depends on the size limit. Holding a whole large log in memory just to be able to discard it is the wrong trade. The target is a plain file, and a file can be cut back. FileOutputStream exposes a channel that shares its position, so I can note the length after the header and truncate to it when the decryption fails.

That only works if the buffers are respected. Before I note the length, the header must have left bwOut, otherwise the recorded position is too small and a later truncation removes the header, or even the end of the previous log. Before I truncate, the fragment must have left bwOut too, otherwise it lands in the file after the cut. Both steps therefore begin with a flush, and I keep them in two small private helpers so that the order is stated once and the loop stays readable. Truncating also moves the channel position back to the new end, so the error note continues right behind the header without a gap.

Take a log whose header ends at byte 100 and whose decryption writes the eleven characters "10:00 start" before failing. Today the file continues with "10:00 start", a line break, an empty line and then "Error decrypting log.". With the rollback the position is recorded as 100, the flush brings the file to 111 bytes, the truncation returns it to 100, and what follows is one empty line and the note. The first of the two separators written today serves only to end the broken line, so it goes away with the fragment; keeping it would leave two empty lines under the header.

For the ending, take a single log of about 3000 characters that decrypts without trouble onto a disk that has just filled up. Unless decryptLog flushes on its own, header and body all fit in the buffer, so today the message says "total: 1" and the write is first attempted in the finally block. In the new order the header is flushed at the start, which may already fail, and at the latest the explicit close throws an IOException before the success text is built. That exception goes to the existing catch block, which shows the export error.

Partial decryption is a separate case and must keep its text. Its branch still writes the dots and a line break after what was decrypted, and the rollback belongs only to the branch that increments iFailed. The finally block stays as well, since opening can fail and leave bwOut null, and an exception can arrive halfway. After a normal export it closes the writer a second time, which a BufferedWriter accepts without effect.

The cost is one extra flush per log and another for each failed one, which is negligible beside the decryption. An export that stops on an IOException still leaves an incomplete file behind; I leave that alone, because the user is told about it. ExportAllAction, ExportSelectedAction and LogClickListener call the static exportLogs accessor, and neither its signature nor its parameters need to move.

A test should export a good log, one that fails after writing some text, and another good one, then check that the failed section is exactly header, empty line, note and closing blank line, with both neighbours intact. A failure before any text is written should give the same section. A partially decrypted log should keep its text and the dots. Finally, a target that refuses the last write should lead to the error message and never to the success message.

@@ -254,7 +254,9 @@
     /**
      * Asks for a single target file, proposing the log type's prefix plus EXPORT_FILE_SUFFIX;
      * cancelling returns before anything is written. Every log goes into that one UTF-8 file in
-     * the same layout as showLogs, followed by a success or error message on the main window.
+     * the same layout as showLogs; a log that cannot be decrypted leaves only its header and the
+     * error note there. The success message is shown once the file has been closed. An IOException
+     * on the way, including one raised by that closing, leads to the error message instead.
      */
     private void exportLogs(final File[] fLogFiles)
     {
@@ -280,7 +282,9 @@
             int iFailed = 0;
             String sNumOfLogs;
             // FileOutputStream replaces any existing file of that name.
-            bwOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fExportFile), "UTF-8"));
+            // The stream is kept at hand because its channel can shorten the file again.
+            final FileOutputStream fosExport = new FileOutputStream(fExportFile);
+            bwOut = new BufferedWriter(new OutputStreamWriter(fosExport, "UTF-8"));
 
             for (final File currentFile : fLogFiles)
             {
@@ -290,11 +294,14 @@
                 bwOut.write(" =============================");
                 bwOut.write(LINE_SEPARATOR);
 
+                // Records the file length just after the header so a failed decryption can be
+                // rolled back to it, as showLogs does with its buffer.
+                final long lHeaderEnd = flushToFile(bwOut, fosExport);
+
                 try
                 {
-                    // decryptLog writes straight into the file, so unlike showLogs a failed
-                    // decryption cannot be rolled back; any text it already wrote stays in front
-                    // of the error note.
+                    // decryptLog writes straight into the file, so even a large log is never held
+                    // in memory as a whole.
                     LogFileFinder.decryptLog(currentFile, LaunchSettings.getInstance().getLogKey(), bwOut);
                 }
                 catch (LogDecryptionException cmnEx)
@@ -309,7 +316,8 @@
                     {
                         LOGGER.error("Error decrypting log '{}': {}", currentFile, cmnEx.getMessage());
                         ++iFailed;
-                        bwOut.write(LINE_SEPARATOR);
+                        // drop whatever was written for the broken log
+                        cutFileBack(bwOut, fosExport, lHeaderEnd);
                         bwOut.write(LINE_SEPARATOR);
                         bwOut.write("Error decrypting log.");
                         bwOut.write(LINE_SEPARATOR);
@@ -328,6 +336,11 @@
                 sNumOfLogs = String.format("total: %d", fLogFiles.length);
             }
 
+            // Closing writes out the text that is still buffered. It has to happen before the
+            // success message, so that a failure here ends up in the catch block below instead of
+            // being swallowed by closeQuietly.
+            bwOut.close();
+
             // The EXPORT_LOGS_SUCCESS text takes the export path and then the totals string.
             final String sSuccess = String.format(TagType.EXPORT_LOGS_SUCCESS.getText(), fExportFile.getAbsolutePath(), sNumOfLogs);
             Log.showInfo(ClientApp.getMainWindow(), sSuccess);
@@ -343,9 +356,32 @@
         finally
         {
             // Runs on every path after the chooser, including when opening failed and bwOut is
-            // still null.
+            // still null. After a complete export the writer is closed already, and closing it
+            // again has no effect.
             FileUtils.closeQuietly(bwOut);
         }
+    }
+
+    /**
+     * Pushes all text buffered in bwOut into the file behind fosOut.
+     *
+     * @return the position in the file right after that text
+     */
+    private static long flushToFile(final BufferedWriter bwOut, final FileOutputStream fosOut) throws IOException
+    {
+        bwOut.flush();
+        return fosOut.getChannel().position();
+    }
+
+    /**
+     * Removes everything written through bwOut after lPosition, a value returned earlier by
+     * flushToFile. Writing continues at that position.
+     */
+    private static void cutFileBack(final BufferedWriter bwOut, final FileOutputStream fosOut, final long lPosition) throws IOException
+    {
+        // Without this flush, text still in the buffer would reach the file after the cut.
+        bwOut.flush();
+        fosOut.getChannel().truncate(lPosition);
     }
 
     /**
